The accelerometer log trace is misleading. The private register and unregister helpers log themselves as "_startAccelerometer()" and "_stopAccelerometer()", so logcat shows start and stop entries for work those calls never asked for. The messages also omit the period, the type and the outcome. Each helper's trace should name the helper itself and show its inputs and result, so a sensor problem can be read from the log.

The enable, start and stop overrides and the two helpers each log an Enter and a Leave line under the tag "fin_accelerometer_java". The two private helpers, registerSensor and unregisterSensor, reuse the public methods' names in those lines: registerSensor prints "Enter _startAccelerometer()" and "Leave _startAccelerometer()", and unregisterSensor prints "Enter _stopAccelerometer()" and "Leave _stopAccelerometer()". The public _stopAccelerometer uses exactly the same strings. A stop request on a started system therefore logs two identical Enter lines and two identical Leave lines, one pair from the helper, and a reader cannot tell which pair is which. The helpers are probably also called from the lifecycle listener, on pause, resume and teardown. Those calls would then show up as phantom start and stop calls that native code never made.

The fix is to make the helper lines say where they come from and what they did. The Enter line of registerSensor will carry periodMs, rate and the current sensorRegistered flag. The Leave line will carry success. unregisterSensor will log sensorRegistered on entry and success on exit. I considered renaming only the method names in the strings. That removes the false attribution, but the reader still cannot tell a re-registration from a no-op, or a failure from a success. Those values are already available as parameters, a field and a local at the exact points where the lines are logged, so building them into the text costs nothing in structure. I keep the tag unchanged, since filters probably key on it. I leave the public methods' own log lines alone because they are a separate matter.

Some examples. With nothing registered and a SensorManager present, registerSensor(20, 0) now logs "Enter _startAccelerometer()" and "Leave _startAccelerometer()". With the change it logs "Enter registerSensor(periodMs=20, rate=0, sensorRegistered=false)" and then "Leave registerSensor() success=true". Calling unregisterSensor when nothing is registered takes the else branch, which sets success to true. Today that prints the stop pair. With the change it prints "Enter unregisterSensor(sensorRegistered=false)" and "Leave unregisterSensor() success=true". That makes the harmless second unregister around teardown recognisable for what it is.

No behaviour changes. Only string contents differ, and the Log.v calls stay at the same points, so the order of side effects is the same. The concatenation reads a boolean field and int parameters, so it cannot throw. The one cost is building the strings even when verbose logging is filtered out. The existing code already calls Log.v unconditionally, so this follows the file's habit. The helpers are private and no caller depends on these texts.

A test would call start and stop through the public overrides on a started and an unstarted system, capture log output with a log shadow, and assert two things. Helper lines must name registerSensor or unregisterSensor and never the public method names. The success value printed on Leave must match what the completion callback receives.

@@ -217,7 +217,8 @@
         };
 
     private boolean registerSensor(int periodMs, int rate) {
-        Log.v("fin_accelerometer_java", "Enter _startAccelerometer()");
+        Log.v("fin_accelerometer_java", "Enter registerSensor(periodMs=" + periodMs + ", rate=" + rate
+                                        + ", sensorRegistered=" + this.sensorRegistered + ")");
 
         boolean success = false;
         if (this.sensorManager == null) {
@@ -250,13 +251,13 @@
             success = true;
         }
 
-        Log.v("fin_accelerometer_java", "Leave _startAccelerometer()");
+        Log.v("fin_accelerometer_java", "Leave registerSensor() success=" + success);
 
         return success;
     }
 
     private boolean unregisterSensor() {
-        Log.v("fin_accelerometer_java", "Enter _stopAccelerometer()");
+        Log.v("fin_accelerometer_java", "Enter unregisterSensor(sensorRegistered=" + this.sensorRegistered + ")");
 
         boolean success;
         // Having nothing registered counts as success, so repeated stops and the double unregister
@@ -273,7 +274,7 @@
             success = true;
         }
 
-        Log.v("fin_accelerometer_java", "Leave _stopAccelerometer()");
+        Log.v("fin_accelerometer_java", "Leave unregisterSensor() success=" + success);
 
         return success;
     }
